Tapping a person, an advanced group or an organisation in the contact list can open the wrong entry. Each row remembers only the place it had when it was drawn, so if the list changes before that row is redrawn, the tap opens whoever now sits at that place, or crashes when the list has become shorter. A tap on any row that opens a card, a user info screen or an organisation screen should always open the entry the row is showing, with the same id, title and remark as today, until the row is redrawn.

Four kinds of row in onBindViewHolder open a screen that depends on the entry: two start AttributeCardFriendActivity, one starts ActivityOrgGroup and one launches ActivityUserInfo. In all four the listener does not hold the entry. It holds position, the int passed to the bind, and calls contacts.get(position) inside onClick. The text on the row is fixed at bind time, while the target of the tap is worked out at tap time from whatever contacts holds by then.

Those two moments agree only while the list is untouched. setContacts empties the list held so far and then takes over the caller's list, and its own comment says the caller must notify the adapter before rows redraw. So there is a window in which the rows still show the earlier entries and contacts is already something else. Because the adapter keeps a reference and makes no copy, a caller that adds to or removes from its own list opens the same window without calling the adapter at all.

The window is not always short. RecyclerView documents that after an item-level notification such as notifyItemRemoved, rows that merely shift are not bound again, so their captured index stays wrong until something else rebinds them. Several screens, among them FragmentMyFriend, SelectFriendActivity and ActivityOrgGroup, create this adapter and pass it a list through setContacts. Which notifications they send still has to be checked, but the adapter should not depend on the answer.

Take a list of three people, A, B and C, with item ids 11, 12 and 13. The row for B is bound with position 1. Now A is removed from the list and B's row is not bound again, so the list is B, C. With the present listener a tap on B evaluates contacts.get(1), which is C, and the card for id 13 opens under a row that reads B. With the entry captured at bind time, the same tap uses B itself and opens id 12.

The shorter-list case is worse. With the same three people, C's row is bound with position 2. If the list shrinks to C alone before that row is bound again, the present listener calls contacts.get(2) on a list of size 1, and an ArrayList throws IndexOutOfBoundsException on the main thread. With the new listener no list lookup happens in onClick, so the tap opens id 13 and there is no index that could be out of range.

The signature carries a hint about the cause. The position parameter is marked final and has @SuppressLint("RecyclerView") on it, which silences the lint check that warns against treating the bind position as fixed. Once no listener reads position, the suppression has no purpose, and keeping it would hide the next mistake of this sort. I drop both the annotation and the final modifier, and the import with them, since this parameter is the annotation's only use that I know of here; a compile confirms that.

The usual advice is to ask the holder for its current adapter position when the tap arrives. I decide against it. Between a full data change notification and the next layout that call can return NO_POSITION, which would need a guard and would make the tap do nothing. Before any notification it still returns the old index, and that index would be looked up in the new list. So after setContacts with different contents it would still open the wrong entry, which is the very case I want to close.

Having setContacts copy the list is the other option the code suggests. That would stop a caller's own later changes from reaching the adapter, but callers may rely on exactly that sharing, and the comment on setContacts promises a reference. It also would not help when setContacts itself swaps the list under rows that are already drawn. Holding the entry in the listener deals with both situations and leaves the ownership of the list as it is.

I put the listeners into three small private methods, one per target screen: openCardOnTap, openOrgGroupOnTap and openUserInfoOnTap. Each takes the holder and a ContactEntity and has no index in scope, so the old mistake cannot easily come back. The person row and the advanced group row have identical listener bodies today, so they share openCardOnTap. Inline listeners reading a local entity would also be correct, but they would leave position within reach in four places and the duplicate in place.

The bind branches then pass the entity they are drawing: item for the two person-like rows, beanGroup for the advanced group and contBean for the organisation. These are locals of the branches, probably all read from contacts at the same position during the bind, which is what makes the row and its tap agree. The count on the advanced group row already comes from beanGroup, so there the shown number and the opened card plainly come from one object.

What each screen receives must stay exactly as it is. The card still gets the item id and false. The organisation screen still gets remark under "code" and the user name under "title". The user info screen still gets the id joined to an empty string, and a null remark still becomes empty text. For a list that has not changed since the bind, the captured entity and the one at that index are the same object, so a tap there behaves as before.

One difference is worth stating. If a caller replaces an element in its list with a newer object and does not notify, the present code opens the newer object, and the new code opens the one the row was drawn from. I think that is right, because the row still shows the older one. If the caller changes a field such as remark on the same object, the listener still reads the field when tapped, so that update is seen in both versions.

Recycling needs no extra care. Every bind of these rows calls setOnClickListener again, and that replaces the earlier listener, so a reused holder never keeps the entry of its previous row. The cost is that a holder keeps its ContactEntity reachable until the next bind, even after setContacts has emptied the old list, which is small for a list of this kind. I also extend the comments on onBindViewHolder and setContacts, so that the rule about taps is written down where a caller would look.

A test should bind a row, change the list without notifying, click userLayout and check which screen was started. The removal case should expect id 12 for B, and the shrinking case should expect id 13 for C with no exception. An organisation row deserves its own check that "code" and "title" both come from the bound entry, and a user info row one with a null remark. A last case should bind the same holder to a second entry and confirm that the tap follows the new one.

@@ -10,7 +10,6 @@
  */
 package app.contacts.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -80,9 +79,12 @@
      * Picks a branch by the entity's view type; a type that no branch matches leaves the recycled
      * holder's views as they were. Most user-row branches first call showAvatarOrText with false,
      * so a holder last used for a text badge shows its image view again.
+     *
+     * The position is only valid during the bind. Tap listeners must hold the entity that was
+     * drawn, never the position, because the list can change while the row stays on screen.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //用户
         if (getItemViewType(position) == 0) {
             UserViewHolder userHolder = (UserViewHolder) holder;
@@ -118,14 +120,7 @@
                 //设置UserName
             userHolder.nameText.setText(contacts.get(position).getUserName());
                 //User Item 点击事件
-            userHolder.userLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener captures the position from this bind and reads the entity at
-                    // that index when tapped, opening the card screen with its item id.
-                    AttributeCardFriendActivity.start(context, contacts.get(position).getItemId(),false);
-                }
-            });
+            openCardOnTap(userHolder, item);
             // The remark is only shown when it is neither null nor empty; otherwise the
             // description line is hidden.
             if(!TextUtils.isEmpty(contacts.get(position).remark)){
@@ -171,12 +166,7 @@
             userHolder.nameText.setText(groupName);
             //设置人数
             userHolder.numText.setText(context.getString(R.string.group_num, beanGroup.getIndex()));
-            userHolder.userLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AttributeCardFriendActivity.start(context, contacts.get(position).getItemId(),false);
-                }
-            });
+            openCardOnTap(userHolder, beanGroup);
         }else if (getItemViewType(position) == 3) {
             TitleViewHolder userHolder = (TitleViewHolder) holder;
             userHolder.titleText.setText(contacts.get(position).getUserName());
@@ -224,15 +214,7 @@
                 showAvatarOrText(userHolder,true,"");
             }
             userHolder.nameText.setText(strName);
-            userHolder.userLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ActivityOrgGroup.class);
-                    intent.putExtra("code", contacts.get(position).remark);//remark保存的org.code
-                    intent.putExtra("title", contacts.get(position).getUserName());
-                    context.startActivity(intent);
-                }
-            });
+            openOrgGroupOnTap(userHolder, contBean);
         } else if (getItemViewType(position) == 8) {//新的朋友
             UserViewHolder userHolder = (UserViewHolder) holder;
             showAvatarOrText(userHolder,false,"");
@@ -291,14 +273,7 @@
 
             // Tapping opens the user info screen with the item id as text and the remark, so the
             // remark can be passed on.
-            userHolder.userLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Id is concatenated with "" to make a string, and a null remark is passed as
-                    // empty text.
-                    ActivityUserInfo.launch(context, ""+contacts.get(position).getItemId(),contacts.get(position).remark == null ? "" : ""+contacts.get(position).remark);
-                }
-            });
+            openUserInfoOnTap(userHolder, item);
         } else if (getItemViewType(position) == 5) {
             UserViewHolder userHolder = (UserViewHolder) holder;
             showAvatarOrText(userHolder,false,"");
@@ -337,8 +312,54 @@
 
 
     /**
+     * Makes a tap on the row open the card screen with the item id of the given entity. The
+     * listener holds the entity itself, so the tap matches what the row shows even if the list
+     * has changed since the bind.
+     */
+    private void openCardOnTap(UserViewHolder userHolder, final ContactEntity entity) {
+        userHolder.userLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AttributeCardFriendActivity.start(context, entity.getItemId(),false);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the row open the organisation screen for the given entity, passing its code
+     * and its name as the title. Like openCardOnTap, it does not look at the list when tapped.
+     */
+    private void openOrgGroupOnTap(UserViewHolder userHolder, final ContactEntity entity) {
+        userHolder.userLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ActivityOrgGroup.class);
+                intent.putExtra("code", entity.remark);//remark保存的org.code
+                intent.putExtra("title", entity.getUserName());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the row open the user info screen for the given entity. Like openCardOnTap,
+     * it does not look at the list when tapped.
+     */
+    private void openUserInfoOnTap(UserViewHolder userHolder, final ContactEntity entity) {
+        userHolder.userLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Id is concatenated with "" to make a string, and a null remark is passed as
+                // empty text.
+                ActivityUserInfo.launch(context, ""+entity.getItemId(),entity.remark == null ? "" : ""+entity.remark);
+            }
+        });
+    }
+
+    /**
      * Empties the list held until now, then keeps a reference to the given list instead of copying
-     * it; the caller must notify the adapter for the rows to redraw.
+     * it; the caller must notify the adapter for the rows to redraw. Until a row is redrawn, a tap
+     * on it still opens the entity it shows.
      */
     public void setContacts(List<ContactEntity> contacts) {
         this.contacts.clear();
